New users get no sign that the app has a side menu. The drawer starts closed, and nothing points to the other papers or to the Version, Share, About, Contact and Rate entries. Most people only ever see the first source.

On the very first launch the drawer should open by itself once, so people see the menu is there. After the drawer has been shown fully open once, it should stay closed on later launches. It should also not pop open again when the screen is recreated, for example on rotation. Nothing else about selection or titles should change.

Today the fragment only reacts to the user. setup selects the initial item and builds the ActionBarDrawerToggle. It posts syncState and registers the toggle as the drawer listener. Nothing in setup or anywhere else opens the drawer unless the user swipes or taps the toggle icon. The activity calls setup with a selection and later only asks isDrawerOpen and closeDrawer, so the drawer is never opened programmatically. A first-time user sees one newspaper and a hamburger icon, and may never find the other five sources or the info entries.

The wanted behaviour is the usual first-run hint: open the drawer once on first launch, remember that this happened, and never do it again. That needs one persisted flag. The fragment has no state beyond its fields and the activity's interfaces. The natural store is the default SharedPreferences for the app. I'll read it with PreferenceManager.getDefaultSharedPreferences. That needs two new imports, android.content.SharedPreferences and android.preference.PreferenceManager. Both are platform classes in the same Android library the file already builds on. The key is a new private constant, so no existing stored setting is touched.

I read the flag in onCreate, which today only calls super. getActivity() is valid there because onAttach has already run. In the same place I record whether savedInstanceState is non-null. setup cannot tell a cold start from a recreation by itself, because the activity passes it a selection either way. Without that second flag, a user who rotates during the first session, before the drawer has ever fully opened, would get the drawer thrown open again on every rotation.

The open itself goes at the end of setup, after setDrawerListener. By then mFragmentContainerView and mDrawerLayout are assigned, so the existing openDrawer method can be reused. It also means the toggle is listening when the open animation finishes, so the normal onDrawerOpened path runs. I prefer that over a separate code path. onDrawerOpened already sets the app title "Odisha News (\u0b13\u0b21\u0b3f\u0b36\u0b3e)", hides the subtitle and hides the paging buttons. That is exactly the screen state an open drawer should have, whether the user or the code opened it.

The flag is written in onDrawerOpened. I place it after the existing isAdded check, so getActivity() is safe to use. A full open, automatic or manual, counts as the user having seen the menu. I write it with apply() so the UI thread is not blocked. I also set the in-memory field, so later opens in the same session do not rewrite the preference. The write happens only when the field is still false.

I considered writing the flag inside setup, right when the drawer is opened. That is simpler but wrong at the edge. If the activity is torn down before the drawer finishes opening, the hint would be recorded without ever being seen. Tying the write to onDrawerOpened means "seen" really means the drawer reached the open state. I also considered the close handler. But a user who opens the drawer and then leaves the app with it still open has clearly seen the menu, so the open event is the right moment.

One consequence is that if the user swipes the drawer shut before the opening animation finishes, onDrawerOpened never fires. The hint then repeats on the next launch. I think that is the better failure: the user did not really see the menu. Opening then closing triggers onDrawerClosed as usual. It calls pagefinshed.afterPageLoading and, while mCallbacks is set, setCurrentTab. That restores the title and buttons for Global.screenID, so the hint leaves the screen as a normal open and close would.

Ordering with the initial selection stays as it is. setup still calls selectItem before mDrawerLayout is assigned. So the first selectItem still skips closing and still tells the activity to load the chosen content. Only then does the drawer open over that content. The posted syncState runs after the open has started. The toggle's onDrawerSlide callbacks keep the icon in step during the animation, so the icon ends in the open position.

For a fresh install: the preference is absent, so mUserLearnedDrawer is false, and savedInstanceState is null, so mFromSavedInstanceState is false. setup selects the requested item, then opens the drawer. When it is fully open, the title switches to the app name and the buttons hide, and the preference becomes true. Under the present lines the same launch shows the selected source with the drawer closed. On the second launch the preference reads true and setup leaves the drawer closed, which matches today's behaviour. The same holds if the first launch is rotated before the drawer ever opened fully: savedInstanceState is non-null and the drawer stays closed.

Callers see no API change. setup keeps its signature and still selects the passed item. isDrawerOpen and closeDrawer behave as before, and isDrawerOpen will simply return true on the first run while the hint is showing. An activity that handles back by closing an open drawer will therefore close the hint first, which is the expected behaviour. The class header comment and the setup Javadoc describe what setup does. I'll extend both to mention the one-time open, so they stay accurate.

A test should pin down four things. First, with cleared preferences and a null saved state, setup leaves the drawer open and the preference becomes true once it is fully open. Second, with the preference already true, setup leaves the drawer closed. Third, with a non-null saved state and a false preference, setup leaves it closed. Fourth, a manual open on a device that never saw the hint also stores the flag, so no later launch opens the drawer.

@@ -5,13 +5,17 @@
  * ActionBarDrawerToggle: opening the drawer hides the paging buttons and subtitle, and closing it
  * restores the title and buttons according to Global.screenID. Taps come back from the adapter
  * into onNavigationDrawerItemSelected, which closes the drawer and forwards the position to the
- * activity, where the content fragment is swapped.
+ * activity, where the content fragment is swapped. On the first launch, unless the fragment is
+ * being recreated, setup also opens the drawer once so the user discovers the menu; the first full
+ * open is remembered in the default shared preferences.
  */
 package com.talnolin.odishanews;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +43,22 @@
     private ToolbarController tbController;
     private SubTitleCOntroller sbController;
     private PageLoadFinished pagefinshed;
+
+    /**
+     * Preference key recording that the drawer has been shown fully open at least once.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
+     * True once the drawer has been fully opened on this device; read in onCreate and set by the
+     * open handler.
+     */
+    private boolean mUserLearnedDrawer;
+
+    /**
+     * True when the fragment is being recreated, so setup does not reopen the drawer on rotation.
+     */
+    private boolean mFromSavedInstanceState;
 
     public Nav_DrawerFragment() {
 
@@ -70,6 +90,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reads whether the drawer has ever been shown, so setup knows whether to open it once as
+        // a hint that the menu exists.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        mFromSavedInstanceState = savedInstanceState != null;
     }
 
     // this function is getting call on creation of the drawer
@@ -92,7 +117,8 @@
 
     /**
      * mDrawerLayout is assigned only after selectItem runs, so on the first call selectItem skips
-     * closing the drawer, but it still notifies the activity.
+     * closing the drawer, but it still notifies the activity. If the drawer has never been shown
+     * and the fragment is not being recreated, setup opens it once after installing the toggle.
      */
     public void  setup(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar, int selectItem)
     {
@@ -131,6 +157,13 @@
                 {
                     return;
                 }
+                // The first full open, automatic or manual, ends the first-launch hint for good.
+                if(!mUserLearnedDrawer)
+                {
+                    mUserLearnedDrawer = true;
+                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                            .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
                 getActivity().invalidateOptionsMenu();
             }
 
@@ -148,6 +181,13 @@
         // Registers the toggle so it receives the open and close events that drive the handlers
         // above.
         mDrawerLayout.setDrawerListener(mActionBarDrawerToggle);
+
+        // On the very first launch the drawer opens by itself so the user discovers the menu.
+        // The open handler records this, so later launches and recreations start closed.
+        if(!mUserLearnedDrawer && !mFromSavedInstanceState)
+        {
+            openDrawer();
+        }
     }
 
     public void openDrawer(){
